Photos taken in portrait are usually stored landscape with an EXIF tag asking for a 90° or 270° turn. When such a photo is loaded for the screen, the subsampling that should keep memory down is measured against the wrong axes. The result is often a full-resolution decode where half would cover the screen. Loading should pick the sample size for the image as it will be shown, after it is turned upright. Separately, a request with no usable target size (both dimensions zero) currently crashes with a division by zero. That case should decode at full resolution instead.

Today decodeFileWithSampleSize reads the stored bounds and then doubles sampleSize while both options.outWidth / (sampleSize * 2) >= width and options.outHeight / (sampleSize * 2) >= height hold. It stops at the largest power of two that keeps the decoded image at least as big as the requested size in both directions. The bounds it compares are the stored pixel dimensions. The width and height it compares them with come from the caller.

The callers load a picture for the screen. In the colour picker, the view model reads imageOrientation with readBitmapOrientation, decodes with screenWidth and screenHeight, and then passes the bitmap to rotateToMatchOrientation. So the requested size describes the upright image, while the loop measures the stored, unrotated one. When the orientation is 90 or 270 degrees, the stored width ends up on screen as the height, and the comparison pairs the wrong axes.

A typical case is a 4000×3000 file tagged ROTATE_90, loaded for a 1080×1920 screen. At sampleSize 1 the loop checks 4000 / 2 = 2000 against 1080, which passes, and 3000 / 2 = 1500 against 1920, which fails. The sample size stays at 1 and the full 12-megapixel image is decoded, about 48 MB in ARGB_8888. The rotated result is 3000×4000, far more than the screen needs. Measured against the swapped target of 1920×1080, the first step passes on both checks (2000 ≥ 1920 and 1500 ≥ 1080). The next step fails (1000 < 1920), so the sample size becomes 2. The decoded 2000×1500 bitmap turns into 1500×2000, which still covers 1080×1920. The mismatch can also go the other way for other aspect ratios. There the loop subsamples further than the upright image allows and leaves it smaller than the screen on one axis.

I want the swap to follow exactly the rotation the callers apply afterwards, and nothing else. So I decide the swap by calling readBitmapOrientation(path) inside the decode and testing whether the result % 180 is non-zero. I considered reading the raw EXIF tag and also counting the transposed and transversed orientations as sideways. But readBitmapOrientation returns 0 for those today, so the caller will not turn them. Their decoded bitmap keeps its stored axes on screen, and swapping the target for them would be wrong. Reusing the one method keeps the decode and the rotation in agreement by construction. If readBitmapOrientation is ever taught more orientations, the sampling follows along.

The alternative the code itself suggests is to leave the method alone and have each caller swap screenWidth and screenHeight before calling it. That repeats the rule in every caller. The favourites view model also decodes with screenWidth and screenHeight, and I still have to check whether it rotates afterwards. If it does, it would need the same fix. Doing it in the decode fixes every caller at once, and the signature stays the same.

The cost is that the file's EXIF block is read once more per decode, since the colour picker already reads it separately. That is one small header read next to a full image decode. It also means an unreadable orientation is logged by readBitmapOrientation from both places. In that case the method returns 0, no swap happens, and sampling behaves exactly as it does today. A file that cannot be read at all therefore degrades to the present behaviour rather than failing in a new way.

While moving the loop into its own helper, computeSampleSize, I also deal with the degenerate target. If both the target width and height are zero or negative, both conditions stay true forever for any non-negative stored size. sampleSize doubles up to 2^30. Then sampleSize * 2 overflows to Integer.MIN_VALUE, the division still gives 0, which is >= 0, and sampleSize becomes MIN_VALUE. The next multiplication yields 0, and the division throws an ArithmeticException. A view model that asks before the screen has been measured could plausibly pass zeros. The helper returns 1 in that case, so the image decodes at full resolution.

I keep the guard narrow on purpose. When only one direction is non-positive, the current loop already terminates, because the other direction eventually fails its check, and it subsamples by that other direction alone. That behaviour is sensible and is what callers get today, so the helper keeps it. The early return fires only when neither direction is positive. An extra guard against overflow of sampleSize is unnecessary: with at least one positive target, the matching stored dimension divided by a growing power of two reaches 0, which is less than the target, long before 2^30.

A failed bounds decode leaves outWidth and outHeight at -1. With positive targets, -1 / 2 is 0, which is less than any positive target, so the loop stops at 1 exactly as now. The second decodeFile then returns null as it does today. I do not add an early return there, because the result would be the same and it is not what this change is about.

For an image with no rotation tag, nothing changes. A 3000×4000 portrait file loaded for 1080×1920 gives 1500 ≥ 1080 and 2000 ≥ 1920 at the first step, then 750 < 1080 at the second, so the sample size is 2 before and after. A file tagged ROTATE_180 also keeps its axes, since 180 % 180 is 0. The bitmap the method returns is still in stored orientation and still needs the caller's rotation, so rotateToMatchOrientation and the code around it stay as they are.

The Javadoc of decodeFileWithSampleSize currently says only that the image stays at least as big as the given size. That is no longer precise, because the size is now meant for the upright image and a fully non-positive size means no subsampling. I rewrite the comment to say both, and document the helper's rule, including the case where one direction is non-positive.

A test should pin down three things. First, a sideways-tagged 4000×3000 file loaded for 1080×1920 decodes at sample size 2, giving a 2000×1500 bitmap. Second, the same pixels without a tag, or tagged 180, keep today's result. Third, a target of 0×0 returns the full-size bitmap instead of throwing. For computeSampleSize on its own, the useful cases are (4000, 3000, 1920, 1080) → 2, (4000, 3000, 1080, 1920) → 1, (4000, 3000, 0, 0) → 1, and (4000, 3000, 0, 1000) → 2, the last matching what the current loop gives for a height-only limit.

@@ -19,20 +19,43 @@
 
 	/**
 	 * Decodes the image file, subsampled by a power of two while it stays at least as big as the given size.
+	 * The size is meant for the image once turned by {@link #readBitmapOrientation(String)}: when that turn puts
+	 * the image sideways, the stored width is held against the given height and the stored height against the
+	 * given width. The returned bitmap itself is still in stored orientation. A size that is not positive in
+	 * either direction decodes the image at full resolution.
 	 */
 	public static Bitmap decodeFileWithSampleSize(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 
-		int sampleSize = 1;
-		while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
-			sampleSize *= 2;
+		int targetWidth = width;
+		int targetHeight = height;
+		if (readBitmapOrientation(path) % 180 != 0) {
+			targetWidth = height;
+			targetHeight = width;
 		}
 
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = sampleSize;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
 		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two by which the stored size can be divided while it stays at least as big
+	 * as the target size. A target direction that is not positive sets no limit of its own; when neither
+	 * direction is positive the image is not subsampled at all.
+	 */
+	private static int computeSampleSize(int storedWidth, int storedHeight, int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			return 1;
+		}
+
+		int sampleSize = 1;
+		while (storedWidth / (sampleSize * 2) >= targetWidth && storedHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
